A gain request can be lost when it arrives while an audio buffer is being processed. If the caller restores full volume or mutes just as a ducking check fails, the correction or safety mute overwrites the new gain, and output stays at a level nobody asked for. A mute can also fade out instead of cutting at once.

The latest request must always win, and each buffer must be judged only against the request that shaped it. Updates about replaced requests should stop arriving. A mute replaced before the next buffer should no longer make the following gain jump.

The gain request currently lives in six separate volatile fields: `targetOutgoingGain`, `forceImmediateGain`, `safetyMutedRequestedGain`, `verificationTargetGain`, `lastVerifiedGain` and `verificationRequestId`. Each field is safe to read on its own, but together they describe one decision, and nothing makes them change together. `setOutputGain` writes them one after another while `process`, probably on the encoder's audio thread, reads and writes the same fields.

The worst outcome is a lost request. `setOutputGain` stores `targetOutgoingGain` first and only later calls `cancelVerification`. Between those two steps, `process` can pick up the new target while `verificationTargetGain` still holds the old one. It then shapes the buffer for one request and judges it against another.

Take a verification of 0.25 that has already averaged two buffers at 0.25 when the caller asks for 1.0 with `verifyReduction = false`. If the third buffer falls in that gap, it moves from 0.25 to 1.0. With a linear ramp and a steady signal it measures about 0.66, so the average is about 0.387. The limit for 0.25 is 0.30, because the tolerance above `STRONG_DUCK_GAIN` is 0.05.

The check therefore fails and the correction branch sets `targetOutgoingGain` back to 0.25. The caller then finishes `cancelVerification`, which clears the verification but does not touch the gain. Output stays at 0.25 after a request for full volume, `outputGain` also reports 0.25, and nothing later repairs it. This matters in practice, because the streaming engine makes exactly this kind of call, `setOutputGain(1f, verifyReduction = false)`, and also uses `setMuted`.

The safety mute has the same flaw: it writes `MUTE_GAIN` and the latch without asking whether the request is still in force. Only the success branch compares `verificationRequestId` with `requestId`, and even there the `VERIFIED` update goes out regardless of the result. That comparison is also separate from the writes that follow it, so a request landing between them is still mishandled.

Muting has a smaller gap of its own. `process` reads `targetOutgoingGain` as an argument before `applyOutgoingGain` reads `forceImmediateGain`. If `setMuted(true)` lands between those reads while the output is at 1.0, the one-shot flag is spent on a buffer that still uses 1.0. The next buffer then ramps to 0 instead of being silent from its first sample, which is what the comment on muting promises.

I want one immutable value, `GainState`, to hold the target, the immediate flag, the verification and latch gains and the request id, kept in an `AtomicReference`. `process` reads it once per buffer and passes the same snapshot to both the gain step and the verification step. In the example above, the third buffer sees either the whole old request or the whole new one. With the old one it is scaled to 0.25 and averages about 0.25. With the new one `verifyingGain` is null and there is nothing to judge.

The other half is how `process` writes back. Correction, safety mute and success all go through `updateIfCurrent`, which changes the state only while the request id still matches and retries if another write gets in first. If the caller has already moved to 1.0, the id has increased, the function returns false, and the branch returns without touching the gain or publishing anything. The last request therefore wins in all three cases.

Adding the id comparison to the two branches that lack it would be a smaller change, but it leaves the gap between the comparison and the writes, and it does nothing about the mixed reads. A lock around `setOutputGain` and `process` would close both, but the audio thread would then wait on callers, and I would have to keep the callbacks outside the lock. A compare-and-set loop avoids that. I write the loop by hand instead of using `getAndUpdate`, since that method may be missing on older Android levels.

`setOutputGain` computes its next state in `nextGainState` from the state it intends to replace, and tries again if the swap fails. A safety mute that lands while the caller repeats 0.25 is therefore seen on the second pass, and the repeat keeps the output muted. The existing rules carry over: a different gain clears the latch, a gain within the comparison tolerance of the one being verified or already verified does not start over, and an unverified request always takes a new id. `publishRequestChange` runs only after a successful swap and sends `VERIFYING` or idle under the same conditions as today.

The immediate flag no longer needs clearing. After the first forced buffer, `appliedOutgoingGain` should equal the target, so using the target for every later sample gives the same output as a ramp between equal values. One behaviour does differ. If a mute is followed by another gain before the next buffer, today's leftover flag makes that gain jump in at once, whereas now the newer request replaces the flag as well and ramps normally. I consider that correct, because the mute never took effect.

The update that says verification is waiting for room audio also needs a check, since it could otherwise arrive after idle and leave a status line stuck. It is now sent only if the request is still current. This cannot give a perfect order of callbacks: a request can still arrive between a successful state change and the callback that reports it. Closing that would mean calling listeners under a lock, which I do not want on the audio path. The gain itself is unaffected by that ordering.

The verification counters stay as plain fields, because only `process` uses them and they restart when the request id changes. A verdict dropped as stale leaves old totals behind, but the next verified request carries a different id and resets them. In the correction branch I update the state before touching the counters, so an abandoned request does not consume its retry.

Tests can pin the rules that need no threads: repeating 0.25 sends one `VERIFYING`, `setMuted(true)` silences the next buffer from its first sample, and a mute followed at once by 0.5 ramps on the next buffer. The race itself calls for a stress test, with one thread feeding loud buffers to `process` while another alternates between 0.25 and full volume. After the last `setOutputGain(1f, verifyReduction = false)`, `outputGain` must be 1.0 and must stay there over the buffers that follow.

@@ -4,12 +4,14 @@
  * reduction between mute and full volume is checked by measuring the output-to-input RMS ratio
  * over several buffers. If that ratio stays above the request plus a tolerance, the gain is
  * reapplied once, then output falls back to mute, with each stage reported through
- * onDuckingAutoCorrectChanged. Gain requests from setOutputGain or setMuted reach process through
- * volatile fields, while the ramp and verification counters are changed only inside process.
+ * onDuckingAutoCorrectChanged. Gain requests from setOutputGain or setMuted reach process as one
+ * immutable GainState, and process changes that state only while the request it judged is still the
+ * latest. The ramp and verification counters are changed only inside process.
  */
 package com.talnetor
 
 import com.pedro.encoder.input.audio.CustomAudioEffect
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -22,35 +24,14 @@
     private val onDuckingAutoCorrectChanged: (DuckingAutoCorrectUpdate) -> Unit = {}
 ) : CustomAudioEffect() {
 
-    // Gain the caller asked for; process reads it on every buffer and ramps toward it from
-    // appliedOutgoingGain.
-    @Volatile
-    private var targetOutgoingGain: Float = NORMAL_GAIN
+    // The latest gain request and the outcome of its verification, always replaced as a whole.
+    // process reads it once per buffer and ramps toward its target from appliedOutgoingGain.
+    private val gainState = AtomicReference<GainState>(GainState())
 
     // Gain the previous buffer ended on, which is the start point of the next ramp.
     private var appliedOutgoingGain: Float = NORMAL_GAIN
 
-    // One-shot flag that makes the next buffer use the target for every sample instead of ramping;
-    // applyOutgoingGain clears it.
-    @Volatile
-    private var forceImmediateGain: Boolean = false
-
-    // Gain whose verification failed and ended in a safety mute; while it is set, a repeat request
-    // for that gain keeps the output muted.
-    @Volatile
-    private var safetyMutedRequestedGain: Float? = null
-
-    @Volatile
-    private var verificationTargetGain: Float? = null
-
-    @Volatile
-    private var lastVerifiedGain: Float? = null
-
-    // Increased on each new verification request or cancellation; verifyOutgoingDucking compares
-    // it with activeVerificationRequestId to reset its counters.
-    @Volatile
-    private var verificationRequestId: Long = 0L
-
+    // Request the counters below belong to; a different id in the state resets them.
     private var activeVerificationRequestId: Long = -1L
     private var settlingBuffersRemaining: Int = 0
     private var measuredGainTotal: Float = 0.0f
@@ -58,10 +39,10 @@
     private var correctionAttempts: Int = 0
     private var waitingForAudioReported: Boolean = false
 
-    val outputGain: Float get() = targetOutgoingGain
+    val outputGain: Float get() = gainState.get().targetGain
 
     val isMuted: Boolean
-        get() = targetOutgoingGain <= 0.001f
+        get() = outputGain <= 0.001f
 
     // For example, setOutputGain(0.25f) clamps to 0.25 and qualifies for verification. Unless 0.25
     // was already verified or is already being verified, it starts a new request and reports
@@ -69,45 +50,58 @@
     fun setOutputGain(gain: Float, verifyReduction: Boolean = true) {
         val requestedGain = gain.coerceIn(MUTE_GAIN, NORMAL_GAIN)
         val shouldVerifyReduction = verifyReduction && requestedGain > MUTE_GAIN && requestedGain < NORMAL_GAIN
-        val latchedSafetyGain = safetyMutedRequestedGain
+
+        // The next state is worked out from the one it replaces. If process settles a verdict in
+        // between, the swap fails and the request is worked out again from that verdict.
+        while (true) {
+            val current = gainState.get()
+            val next = nextGainState(current, requestedGain, shouldVerifyReduction)
+            if (gainState.compareAndSet(current, next)) {
+                publishRequestChange(current, next)
+                return
+            }
+        }
+    }
+
+    private fun nextGainState(
+        current: GainState,
+        requestedGain: Float,
+        shouldVerifyReduction: Boolean
+    ): GainState {
+        val matchesSafetyLatch = gainsMatch(current.safetyMutedGain, requestedGain)
 
         // Requesting again the gain that was safety-muted does not lift the mute.
-        if (shouldVerifyReduction && latchedSafetyGain != null && gainsMatch(requestedGain, latchedSafetyGain)) {
-            targetOutgoingGain = MUTE_GAIN
-            return
-        }
-
-        // Any different gain clears the latch so the requested level takes effect.
-        if (latchedSafetyGain != null && !gainsMatch(requestedGain, latchedSafetyGain)) {
-            safetyMutedRequestedGain = null
-        }
-
-        // Muting skips the ramp, so the next buffer is silent from its first sample.
-        if (requestedGain <= MUTE_GAIN) {
-            forceImmediateGain = true
-        }
-        targetOutgoingGain = requestedGain
+        if (shouldVerifyReduction && matchesSafetyLatch) {
+            return current.copy(targetGain = MUTE_GAIN)
+        }
+
+        val requested = current.copy(
+            targetGain = requestedGain,
+            // Muting skips the ramp, so the next buffer is silent from its first sample.
+            isImmediate = requestedGain <= MUTE_GAIN,
+            // Any different gain clears the latch so the requested level takes effect.
+            safetyMutedGain = if (matchesSafetyLatch) current.safetyMutedGain else null
+        )
 
         if (!shouldVerifyReduction) {
-            cancelVerification()
-            return
-        }
-
-        val existingTarget = verificationTargetGain
-        if (existingTarget == null || !gainsMatch(existingTarget, requestedGain)) {
-            val verifiedGain = lastVerifiedGain
-            if (verifiedGain == null || !gainsMatch(verifiedGain, requestedGain)) {
-                lastVerifiedGain = null
-                verificationTargetGain = requestedGain
-                verificationRequestId += 1L
-                publishAutoCorrectUpdate(
-                    state = DuckingAutoCorrectState.VERIFYING,
-                    requestedGain = requestedGain,
-                    measuredGain = null,
-                    message = "Checking outgoing audio reduction"
-                )
-            }
-        }
+            return requested.copy(
+                requestId = current.requestId + 1L,
+                verifyingGain = null,
+                verifiedGain = null
+            )
+        }
+
+        // Repeating a gain that is being verified, or already was, keeps the request id, so the
+        // measurement does not start over.
+        if (gainsMatch(current.verifyingGain, requestedGain) || gainsMatch(current.verifiedGain, requestedGain)) {
+            return requested
+        }
+
+        return requested.copy(
+            requestId = current.requestId + 1L,
+            verifyingGain = requestedGain,
+            verifiedGain = null
+        )
     }
 
     fun setMuted(muted: Boolean) {
@@ -156,15 +150,19 @@
 
         // Metering and the sample callback see the signal before gain; only the returned buffer is
         // reduced, in place.
-        val gainMeasurement = applyOutgoingGain(pcmBuffer, targetOutgoingGain)
-        verifyOutgoingDucking(gainMeasurement)
+        // One snapshot serves the whole buffer, so the measurement is judged against the same
+        // request that set the gain.
+        val snapshot = gainState.get()
+        val gainMeasurement = applyOutgoingGain(pcmBuffer, snapshot.targetGain, snapshot.isImmediate)
+        verifyOutgoingDucking(snapshot, gainMeasurement)
         return pcmBuffer
     }
 
-    private fun applyOutgoingGain(pcmBuffer: ByteArray, targetGain: Float): GainMeasurement {
-        val shouldForceGain = forceImmediateGain
-        if (shouldForceGain) forceImmediateGain = false
-
+    private fun applyOutgoingGain(
+        pcmBuffer: ByteArray,
+        targetGain: Float,
+        shouldForceGain: Boolean
+    ): GainMeasurement {
         // At full volume with nothing forced, the buffer passes through untouched and no
         // measurement is made.
         if (appliedOutgoingGain == NORMAL_GAIN && targetGain == NORMAL_GAIN && !shouldForceGain) {
@@ -223,9 +221,9 @@
         return GainMeasurement(inputRms = inputRms, measuredGain = measuredGain)
     }
 
-    private fun verifyOutgoingDucking(measurement: GainMeasurement) {
-        val requestedGain = verificationTargetGain ?: return
-        val requestId = verificationRequestId
+    private fun verifyOutgoingDucking(snapshot: GainState, measurement: GainMeasurement) {
+        val requestedGain = snapshot.verifyingGain ?: return
+        val requestId = snapshot.requestId
 
         // A new request id restarts settling, averaging and the correction count.
         if (activeVerificationRequestId != requestId) {
@@ -241,7 +239,7 @@
         // Quiet buffers neither count toward the average nor use up settling, and the waiting
         // message is sent once per request.
         if (measuredGain == null) {
-            if (!waitingForAudioReported) {
+            if (!waitingForAudioReported && gainState.get().requestId == requestId) {
                 waitingForAudioReported = true
                 publishAutoCorrectUpdate(
                     state = DuckingAutoCorrectState.VERIFYING,
@@ -270,12 +268,13 @@
         val maximumAllowedGain = requestedGain + duckingTolerance
 
         if (averageMeasuredGain <= maximumAllowedGain) {
-            // The request is cleared only if no newer one arrived while this buffer was being
-            // processed.
-            if (verificationRequestId == requestId) {
-                verificationTargetGain = null
-                lastVerifiedGain = requestedGain
-            }
+            // If a newer request arrived while this buffer was being processed, the verdict is
+            // dropped without an update.
+            val verified = updateIfCurrent(requestId) {
+                it.copy(verifyingGain = null, verifiedGain = requestedGain)
+            }
+            if (!verified) return
+
             publishAutoCorrectUpdate(
                 state = DuckingAutoCorrectState.VERIFIED,
                 requestedGain = requestedGain,
@@ -288,12 +287,15 @@
         // With MAX_CORRECTION_ATTEMPTS at 1, a failure gets one retry: the gain is forced again
         // with no settling buffer, and three fresh buffers are averaged.
         if (correctionAttempts < MAX_CORRECTION_ATTEMPTS) {
+            val reapplied = updateIfCurrent(requestId) {
+                it.copy(targetGain = requestedGain, isImmediate = true)
+            }
+            if (!reapplied) return
+
             correctionAttempts += 1
             settlingBuffersRemaining = 0
             measuredGainTotal = 0.0f
             measuredBufferCount = 0
-            forceImmediateGain = true
-            targetOutgoingGain = requestedGain
             publishAutoCorrectUpdate(
                 state = DuckingAutoCorrectState.CORRECTING,
                 requestedGain = requestedGain,
@@ -305,11 +307,17 @@
 
         // A second failure mutes the output and latches the requested gain until a different gain
         // is requested.
-        targetOutgoingGain = MUTE_GAIN
-        forceImmediateGain = true
-        safetyMutedRequestedGain = requestedGain
-        verificationTargetGain = null
-        lastVerifiedGain = null
+        val safetyMuted = updateIfCurrent(requestId) {
+            it.copy(
+                targetGain = MUTE_GAIN,
+                isImmediate = true,
+                verifyingGain = null,
+                verifiedGain = null,
+                safetyMutedGain = requestedGain
+            )
+        }
+        if (!safetyMuted) return
+
         publishAutoCorrectUpdate(
             state = DuckingAutoCorrectState.SAFETY_MUTED,
             requestedGain = requestedGain,
@@ -318,14 +326,33 @@
         )
     }
 
-    private fun cancelVerification() {
+    // Applies a verdict reached by process, unless the caller has replaced the request since. A
+    // repeat of the same request keeps its id, so the verdict is then applied on top of it.
+    private inline fun updateIfCurrent(requestId: Long, transform: (GainState) -> GainState): Boolean {
+        while (true) {
+            val current = gainState.get()
+            if (current.requestId != requestId) return false
+            if (gainState.compareAndSet(current, transform(current))) return true
+        }
+    }
+
+    private fun publishRequestChange(previous: GainState, next: GainState) {
+        if (next.requestId == previous.requestId) return
+
+        val verifyingGain = next.verifyingGain
+        if (verifyingGain != null) {
+            publishAutoCorrectUpdate(
+                state = DuckingAutoCorrectState.VERIFYING,
+                requestedGain = verifyingGain,
+                measuredGain = null,
+                message = "Checking outgoing audio reduction"
+            )
+            return
+        }
+
         // Idle is published only when a verification was pending or completed, so repeated
         // full-volume or mute requests send nothing.
-        val hadActiveVerification = verificationTargetGain != null || lastVerifiedGain != null
-        verificationTargetGain = null
-        lastVerifiedGain = null
-        verificationRequestId += 1L
-        if (hadActiveVerification) {
+        if (previous.verifyingGain != null || previous.verifiedGain != null) {
             onDuckingAutoCorrectChanged(DuckingAutoCorrectUpdate.idle())
         }
     }
@@ -347,10 +374,25 @@
     }
 
     // An absolute difference within 0.001 counts as the same gain, so float rounding does not
-    // split equal requests.
-    private fun gainsMatch(left: Float, right: Float): Boolean = abs(left - right) <= GAIN_COMPARISON_TOLERANCE
+    // split equal requests. A gain that is not set matches nothing.
+    private fun gainsMatch(left: Float?, right: Float): Boolean =
+        left != null && abs(left - right) <= GAIN_COMPARISON_TOLERANCE
 
     private data class GainMeasurement(val inputRms: Double, val measuredGain: Float?)
+
+    private data class GainState(
+        // Increased on each new verification request or cancellation.
+        val requestId: Long = 0L,
+        val targetGain: Float = NORMAL_GAIN,
+        // Makes buffers use the target for every sample instead of ramping. It can stay set, since
+        // after the first such buffer the applied gain already equals the target.
+        val isImmediate: Boolean = false,
+        val verifyingGain: Float? = null,
+        val verifiedGain: Float? = null,
+        // Gain whose verification failed and ended in a safety mute; while it is set, a repeat
+        // verified request for that gain keeps the output muted.
+        val safetyMutedGain: Float? = null
+    )
 
     companion object {
         const val STRONG_DUCK_GAIN = 0.06f
